The stipple patterns for fills offer only one kind of line: HATCHED, whose diagonals all lean the same way. A map that marks several overlapping or neighbouring areas by hatching therefore has to tell them apart by colour alone, which fails in print and for colour-blind readers.

Please add the other usual line fills as StipplePattern constants: HATCHED_RISING, CROSS_HATCHED, HORIZONTAL_LINES, VERTICAL_LINES and GRID, spaced like HATCHED. Lines must continue unbroken where the mask repeats. The existing patterns keep their masks and their order, and the documentation should say which way HATCHED leans.

StipplePattern describes each mask by three numbers: a period, a cell size and a kind. The kinds that exist are nothing, checkerboard, diagonal lines and dots. Kind 1 is the only one that draws lines, and it sets a pixel when x + y is a multiple of the period, so every line it can produce has the same slope. HATCHED is its one user, with a period of 8. Changing the numbers only spaces those lines differently; no combination turns them, crosses them or lays them flat. That is the gap: the geometry is missing, not just a constant.

The direction of the present lines is worth settling first, because the documentation leaves it out. With HATCHED, row 0 has pixels 0, 8, 16 and 24 set, and row 1 has 7, 15, 23 and 31. Rows go from the bottom up, and the highest bit of a byte is the leftmost pixel, so one step up moves the line one pixel to the left. The lines therefore fall to the right. The new diagonal has to be the mirror of that, and both descriptions should state their direction, or someone choosing between the two constants has to try them out.

For the rising diagonal the test becomes x - y being a multiple of the period. Row 0 is the same as in HATCHED, while row 1 gets pixels 1, 9, 17 and 25. In mask bytes, each of the four bytes of row 1 is 0x01 for HATCHED and 0x40 for HATCHED_RISING. The difference goes negative when y is larger than x, but Java's remainder is still 0 for a negative multiple: at (0, 8) the value is -8, and -8 % 8 is 0. Only the comparison with zero matters, so no correction for the sign is needed.

The remaining patterns follow from the same idea. Horizontal lines depend on y alone, vertical lines on x alone. The cross hatch is either diagonal, and the grid is either straight direction. The grid needs care because it sits close to the dots: the dots require both coordinates to be multiples of the period, the grid requires at least one. With a period of 8, pixel (8, 3) is painted in GRID but stays empty in SIXTEEN_DOTS, while (8, 8) is painted in both.

I considered letting callers supply their own 128-byte mask instead. That is more general, but a fill's pattern is typed as this enum, and the painting code reads it as such: both the GL state factory and the texture painter take their pattern from the fill style's getStipplePattern. An arbitrary mask would need a new type running through all of that, when what is missing is a handful of ordinary line fills. Further constants fit the existing type, and any style that accepts HATCHED accepts them without a new setter.

I also considered describing the lines as a combination of direction flags, so that a cross hatch would be two flags together. It is neat, but it would renumber or reinterpret the kinds already in use. One number per shape, each with its own branch, matches how the constructor is written today and leaves the first four kinds exactly as they are. The new kinds are 3 to 7, and their branches come before the final else, which continues to serve the dots.

The spacing stays at 8 because the mask repeats every 32 pixels. Since 8 divides 32, a line that leaves one tile enters the next at the right place: the rising hatch ends row 31 at pixels 7, 15, 23 and 31, and the row above it, row 0 of the next tile, continues at 8, 16, 24 and the first pixel of the neighbouring tile. A period such as 6 would show a visible jog at each tile border, so I record the reason in the enum's description for whoever adds the next pattern.

For callers, the constants go after SIXTEEN_DOTS, so existing ordinals do not move. Something that does change is the length of values(): a chooser that lists every pattern will probably show five more entries. Any switch over the constants elsewhere still has to be checked for a sensible result with an unknown pattern; code that simply fetches the mask bytes needs nothing.

A test should pin the masks themselves. Counting set bits gives 128 for each of HATCHED_RISING, HORIZONTAL_LINES and VERTICAL_LINES. CROSS_HATCHED has 224, because the two diagonals share two pixels in every 8 by 8 block, and GRID has 240, because its lines share one. Counts alone would not catch a mirrored diagonal, so row 1 should be compared too: 0x40 in each byte for the rising hatch, 0x41 for the cross hatch, 0x80 for the vertical lines and the grid, and 0 for the horizontal lines.

The same test should hold the eight older patterns to their present bytes and ordinals. Their constants and the conditions behind them are not meant to change, and HATCHED gets only a clearer description.

@@ -214,6 +214,10 @@
      * The polygon stipple masks a fill can be drawn with. Each mask is a 32 x 32 bit image of 128
      * bytes, four bytes a row from the bottom row up, the highest bit of a byte being its leftmost
      * pixel; a set bit is a painted pixel. The mask repeats over the filled area.
+     * <p>
+     * The line patterns repeat their lines every 8 pixels. As 8 divides 32, each line runs on
+     * without a break where one copy of the mask ends and the next begins. Line directions are
+     * given with the bottom row of the mask lowest.
      */
     public enum StipplePattern {
         /** Every pixel painted: a plain fill. */
@@ -226,12 +230,22 @@
         HALF_TONE_2x2(2, 2, 0),
         /** A checkerboard of 8 x 8 pixel squares. */
         HALF_TONE_8x8(2, 8, 0),
-        /** Diagonal lines, one painted pixel in eight along each row. */
+        /** Diagonal lines falling to the right, one painted pixel in eight along each row. */
         HATCHED(8, 1, 1),
         /** One painted pixel in each 32 x 32 tile. */
         ONE_DOT(32, 1, 2),
         /** Sixteen painted pixels in each 32 x 32 tile, on a grid of 8 pixels. */
-        SIXTEEN_DOTS(8, 1, 2);
+        SIXTEEN_DOTS(8, 1, 2),
+        /** Diagonal lines rising to the right, the mirror image of {@link #HATCHED}. */
+        HATCHED_RISING(8, 1, 3),
+        /** Diagonal lines in both directions, {@link #HATCHED} and {@link #HATCHED_RISING} together. */
+        CROSS_HATCHED(8, 1, 4),
+        /** Horizontal lines, one fully painted row in eight. */
+        HORIZONTAL_LINES(8, 1, 5),
+        /** Vertical lines, one fully painted column in eight. */
+        VERTICAL_LINES(8, 1, 6),
+        /** {@link #HORIZONTAL_LINES} and {@link #VERTICAL_LINES} together. */
+        GRID(8, 1, 7);
 
         /**
          * Filled once per constant when the enum is initialized, by the constructor below;
@@ -242,8 +256,10 @@
         /**
          * @param aPeriod the repeat distance of the pattern in pixels
          * @param aCell   the size of a checkerboard cell in pixels
-         * @param aKind   0: checkerboard (a period of 1 paints all), -1: nothing, 1: diagonal lines,
-         *                2: dots
+         * @param aKind   0: checkerboard (a period of 1 paints all), -1: nothing, 1: diagonal lines
+         *                falling to the right, 2: dots, 3: diagonal lines rising to the right,
+         *                4: diagonal lines in both directions, 5: horizontal lines, 6: vertical
+         *                lines, 7: horizontal and vertical lines
          */
         StipplePattern(int aPeriod, int aCell, int aKind) {
             for (int y = 0; y < 32; y++) {
@@ -262,6 +278,25 @@
                         // Pixels where x + y is a multiple of the period are set: with 8, row 0
                         // gets pixels 0, 8, 16, 24 and row 1 gets 7, 15, 23, 31.
                         set = (x + y) % aPeriod == 0;
+                    } else if (aKind == 3) {
+                        // The mirrored diagonal: with 8, row 0 gets pixels 0, 8, 16, 24 and row 1
+                        // gets 1, 9, 17, 25. x - y can be negative, but the remainder of a
+                        // negative multiple is 0 as well.
+                        set = (x - y) % aPeriod == 0;
+                    } else if (aKind == 4) {
+                        // A pixel on either diagonal is set: with 8, row 1 gets pixels 1 and 7 of
+                        // every eight.
+                        set = (x + y) % aPeriod == 0 || (x - y) % aPeriod == 0;
+                    } else if (aKind == 5) {
+                        // Whole rows are set: with 8, rows 0, 8, 16 and 24.
+                        set = y % aPeriod == 0;
+                    } else if (aKind == 6) {
+                        // Whole columns are set: with 8, columns 0, 8, 16 and 24.
+                        set = x % aPeriod == 0;
+                    } else if (aKind == 7) {
+                        // One coordinate on a multiple of the period is enough, unlike the dots
+                        // below, which need both.
+                        set = x % aPeriod == 0 || y % aPeriod == 0;
                     } else {
                         // Both coordinates must be multiples of the period: 32 leaves only (0, 0)
                         // set, and 8 sets a 4 by 4 grid of 16 pixels.
